When a continuous camera session ends and its last photo fails to save, the photos saved before it still look uncaptured in the checklist. The screen also stops showing as busy after the first saved photo, while the rest are still being processed. After any session, the checklist should reflect what was stored, and the screen should stay busy until every photo has been handled.

The cause is in how a continuous session decides when to refresh. processContinuosModeBlock walks the items and sets reloadList to true only for the one at list.lastIndex, so the reload depends on that item reaching the end of finalizeFoto. If it throws first, the catch in processFoto logs, shows the error and stops the loader, and nothing reloads. The items are worked on as copies of the listed photos, so without a reload the earlier saves never show.

The busy state has a related fault. When reloadList is false, finalizeFoto emits false to _loading and calls stopLoader, although in a session that only means another item is coming. The click handlers probably rely on that flag to ignore taps, so the checklist can be used while files are still being written. The catch has the same flaw, since it stops the loader even when a middle item fails and the loop carries on.

Take a session with ids 7, 8 and 9 where the capture for 9 cannot be read. At present reloadList is false, false, true. Saving 7 already turns the loader off, 8 is saved, 9 throws, and the list still shows 7 and 8 as they were before. With the new lines all three get false, the loader is left alone throughout, and one populateInspecaoMovelFotoList call follows the loop, so 7 and 8 appear captured and 9 stays as it was. If all three succeed, there is still exactly one reload at the end. An empty session also reloads once, so its separate check is no longer needed.

I considered keeping the flag on the last item and reloading from the catch as well. That mends the failing last item, but leaves the loader going off between items, and it misses failures outside processFoto: the lookup with first in the block can throw, and processStandard probably can too while it prepares its image. Putting the reload in a finally around the loop covers all of these with one rule. Such an exception still leaves the block as it does today, so the remaining items are still skipped. It matters more now, because no intermediate save turns the loader off any more, and the reload is what ends the busy state.

For a single photo reloadList stays true by default, so finalizeFoto still reloads and the catch still stops the loader. What changes is the meaning of false: whoever passes it now has to end the busy state. I still have to check that nothing outside the session passes it. Tests should pin down a session whose last item fails, one whose middle item fails, and an empty one, each with a single reload, and should assert that loading does not drop to false between two items.

@@ -340,7 +340,7 @@
 
     /**
      * Updates sample counters and hands the photo to finalizeFoto. Any exception is logged and
-     * shown, and the loader is stopped.
+     * shown, and the loader is stopped unless reloadList is false.
      */
     private suspend fun processFoto(
         isCaptura: Boolean = true,
@@ -399,7 +399,7 @@
             CrashReporter.logError(e, "InspecaoMovelFotosViewModel.processFoto")
             e.printStackTrace()
             showError("Erro ao capturar imagem.")
-            stopLoader()
+            if (reloadList) stopLoader()
         }
     }
 
@@ -515,15 +515,11 @@
         }
 
         // After the update, the temp file and the bitmap are released. In a continuous session
-        // only the last item reloads the list; the others just stop the loader.
+        // the list is reloaded once at the end, so the loader is left running here.
         inspecaoMovelFotoRepository.update(inspecaoMovelFoto).collect {
             bitmapTempFile.delete()
             bitmap.recycle()
             if (reloadList) populateInspecaoMovelFotoList()
-            else {
-                _loading.tryEmit(false)
-                stopLoader()
-            }
         }
     }
 
@@ -778,28 +774,30 @@
 
     /**
      * Finishes the items of a continuous camera session in order: a captured one (already at
-     * "<id>_temp.jpg") like a confirmed capture, a standard one with the padrao image. Only the
-     * last reloads the list. Items other than the current one are copies of the listed photos, so
-     * the reload shows their change.
+     * "<id>_temp.jpg") like a confirmed capture, a standard one with the padrao image. The list is
+     * reloaded once after them. Items other than the current one are copies of the listed photos,
+     * so the reload shows their change.
      */
     private fun processContinuosModeBlock(
         list: List<ContinuosModeObject>,
         viewModel: InspecaoMovelFotosViewModel
     ): suspend CoroutineScope.() -> Unit = {
-        list.forEachIndexed { index, item ->
-            val foto = viewModel.currentInspecaoMovelFoto?.takeIf { it.id == item.id }
-                ?: viewModel.fotosInspecao.value.first { it.id == item.id }.copy()
-            // Only the last item reloads the list, so intermediate saves do not restart the
-            // loader.
-            val reloadList = index == list.lastIndex
-            if (item.caminhoFoto != null) {
-                // Continuous captures come from the device camera, so finalizeFoto does not flip
-                // them.
-                foto.fonteCaptura = FonteCapturaEnum.CAM_CELULAR.id
-                viewModel.processFoto(isCaptura = true, inspecaoMovelFoto = foto, reloadList = reloadList)
-            } else viewModel.processStandard(foto, reloadList)
-        }
-        if (list.isEmpty()) viewModel.populateInspecaoMovelFotoList()
+        try {
+            list.forEach { item ->
+                val foto = viewModel.currentInspecaoMovelFoto?.takeIf { it.id == item.id }
+                    ?: viewModel.fotosInspecao.value.first { it.id == item.id }.copy()
+                if (item.caminhoFoto != null) {
+                    // Continuous captures come from the device camera, so finalizeFoto does not
+                    // flip them.
+                    foto.fonteCaptura = FonteCapturaEnum.CAM_CELULAR.id
+                    viewModel.processFoto(isCaptura = true, inspecaoMovelFoto = foto, reloadList = false)
+                } else viewModel.processStandard(foto, reloadList = false)
+            }
+        } finally {
+            // Also reached when an item fails, so the photos already saved are shown and the
+            // loader ends with the reload.
+            viewModel.populateInspecaoMovelFotoList()
+        }
     }
 
     /**
